Clicking connect with an incomplete form still changes state. Before any required credential is checked, the click replaces the activity's shared VPN model with a half-built one and overwrites the saved profile path and source type in preferences. So a rejected attempt, such as an empty password in private key mode, discards the last good profile and leaves a model with no auth type set. The click should check the path and every required field for the chosen auth mode first. Only an attempt that passes should replace the model, save preferences and connect.

Once the early guards pass, the click handler reads the trimmed URL, username and password fields and rejects an empty path or one that neither starts with "http" nor ends with ".ovpn". After that it starts changing state straight away. It creates a new VPNModel, assigns it to the static VPNConnectActivity.vpnModel, sets path, profileName and packageName, and works out whether the profile is a URL or a file. It then writes certificateType to vpn_sharedpref with one editor and path with a second. Only then does it look at the auth radio buttons and find out whether the form is complete.

The code's own comments describe this order as deliberate: the path and certificate type "stay saved even when a required-field error ends the click". In practice this is a wart, not a feature. The static model is shared by the activity and whatever later reads it. A rejected click leaves it holding a model whose authType was never set and whose credentials are empty, and it throws away whatever model was there before. Preferences are overwritten the same way, so a typo in one field plus a forgotten password is enough to lose the previously saved profile path.

The handler is also hard to follow. Each auth branch fetches the model back through the static field and null-checks it, and the two credential branches set path again (path is assigned twice). Two of the three branches end in the same saveModel-then-connect pair. The certificate type is written in one of two mirrored blocks, each opening its own preferences editor, and a third editor follows for the path.

I want to split the handler into two phases. The first decides everything and changes nothing: the profile source type, the auth mode, and which required field, if any, is missing. The second runs only when the form is valid. It builds the model completely, publishes it to the static field, records source type and path in one preferences write, saves the model when the mode calls for it, and connects.

For the first phase I pull the path rule into a small profileSourceType helper that returns "url" for a path starting with "http", "file" for one ending in ".ovpn", and null otherwise. This is the same rule as today. The old check rejects only when both conditions fail, and the old classification picks "url" whenever the path starts with "http", even if it also ends in ".ovpn". The helper checks "http" first, so that precedence stays. A null result produces the same "invalid path" toast. I am not tightening the URL check here. That would change which inputs are accepted, and the task is about when state changes, not about what counts as valid.

resolveAuthType reads the radio buttons in the same order as today. A checked radio_yes means username and password (2). Otherwise a checked radioPrivateKey means private key (3), and anything else means no authentication (1). I give these three values named constants, because they now appear in several helpers and the old inline comment explaining them had nothing left to sit next to. The stored values are the same integers, so nothing that reads authType later changes.

findMissingField returns the view id of the first empty required field, or 0 when none is missing. In username-and-password mode the username is checked first, then the password, so an empty username still hides an empty password until it is filled, as now. Private key mode checks only the password. No-auth mode checks nothing. Returning a resource id lets the caller keep the exact call it makes today, showRequiredError on the EditText found by that id. Zero is safe as the "nothing missing" value because generated resource ids are never zero.

Building the model moves into buildModel, which returns a fully populated VPNModel. It copies path into both path and profileName, keeps the same packageName string, sets certificateType from the source type, and sets authType. Credentials follow today's rules. No-auth mode blanks both to empty strings. The other two modes copy the trimmed fields, and private key mode still copies the username even when it is empty, as the old branch did. Only after this does the handler assign the model to VPNConnectActivity.vpnModel, so the static field never holds a partial model, not even briefly.

storeProfileSource writes certificateType and path to vpn_sharedpref with a single editor and one apply. The keys, the file name and the values are unchanged, so saved data and anything that reads those preferences see exactly what they see today after a successful click. Merging the three editors into one is also slightly better: the two keys are committed together, so the source type is never saved without its matching path.

The tail of the handler is now short. It calls VpnPrefs.saveModel unless the mode is no-auth, then calls connectVpn. The old no-auth branch skipped saveModel, and I keep that, since changing what gets persisted in that mode is outside this task. A side benefit is that saveModel now always receives the local, non-null model instead of whatever the static field held when it was read back.

Take a local file path "/sdcard/home.ovpn" with the private key radio checked and an empty password. Today the click replaces vpnModel with a model whose path and profileName are "/sdcard/home.ovpn", whose certificateType is "file", and whose authType is unset. It writes certificateType "file" and path "/sdcard/home.ovpn" to vpn_sharedpref, then flags the password field. With the new flow the password field is flagged and nothing else happens: the previous vpnModel and the previously saved path and certificateType are untouched.

Now take the same path with the private key radio checked and password "secret". Both flows end with vpnModel carrying path "/sdcard/home.ovpn", certificateType "file", the current username text, password "secret" and authType 3. Both write the same two preference keys, call saveModel with that model, and connect. For a valid form nothing a caller can observe differs, apart from the two preference keys now landing in one apply instead of two.

The other edge cases stay as they are. The canConnect guard and the disconnect path while connected are untouched. The empty-path toast still uses please_select_file. Whitespace-only fields still count as empty because trimming happens before any check. The class comment at the top and the comments inside the handler that described the old order have to be rewritten, since they would otherwise claim that state is saved before the credential checks. The only construction site is the activity's btn_positive listener, and its constructor signature does not change.

A test should pin down that a click failing any required-field check leaves VPNConnectActivity.vpnModel and both vpn_sharedpref keys as they were, for username-and-password mode with an empty username and with an empty password, and for private key mode with an empty password. It should also check that each valid mode produces a model with the expected authType and credentials, that saveModel is skipped only in no-auth mode, and that a path which starts with "http" and ends with ".ovpn" is still recorded as "url".

@@ -1,10 +1,11 @@
 /*
  * Validates the connect form and then starts or stops the VPN from the connect screen. If a
  * connection is already up, the click only disconnects. Otherwise it reads the trimmed URL,
- * username and password and rejects an empty or unrecognised profile path. It then puts a new
- * VPNModel in the activity's static vpnModel field and records the path and its source type in
- * vpn_sharedpref. Finally it branches on the checked auth radio button to check required fields,
- * fill in the credentials and auth type, and call connectVpn.
+ * username and password and rejects an empty or unrecognised profile path. It then works out the
+ * auth mode from the checked radio button and checks that mode's required fields. Only a form that
+ * passes every check puts a fully built VPNModel in the activity's static vpnModel field, records
+ * the path and its source type in vpn_sharedpref, saves the model when the mode needs it and calls
+ * connectVpn. A rejected click leaves the model and the stored preferences untouched.
  */
 package app.vpn.action;
 
@@ -25,10 +26,16 @@
 import xyz.velbevel.openvpn.VPNModel;
 
 /**
- * when click on connect button to validate the fields
+ * when click on connect button to validate the fields before any state is changed
  * */
 
 public final class VpnConnectClickListener implements View.OnClickListener {
+    // authType records the chosen mode: 2 for username and password, 3 for private key and 1 for
+    // no authentication.
+    private static final int AUTH_NONE = 1;
+    private static final int AUTH_USER_PASS = 2;
+    private static final int AUTH_PRIVATE_KEY = 3;
+
     private final VPNConnectActivity activity;
 
     public VpnConnectClickListener(VPNConnectActivity vpnConnectActivity) {
@@ -69,99 +76,110 @@
             activity.runOnUiThread(new LongToastTask(activity, message));
             return;
         }
-        if (!path.startsWith("http") && !path.endsWith(".ovpn")) {
+        String sourceType = profileSourceType(path);
+        if (sourceType == null) {
             activity.runOnUiThread(new LongToastTask(activity, "invalid path"));
             return;
         }
 
+        // Work out the auth mode and check its required fields before anything is changed, so a
+        // rejected click leaves the static vpnModel and vpn_sharedpref exactly as they were.
+        int authType = resolveAuthType(activity);
+        int missingFieldId = findMissingField(authType, username, password);
+        if (missingFieldId != 0) {
+            activity.showRequiredError((EditText) activity.findViewById(missingFieldId));
+            return;
+        }
+
+        // Only a form that passed every check gets here. The new model is filled in completely
+        // before it replaces the static VPNConnectActivity.vpnModel, so nothing can observe a
+        // half-built model.
+        VPNModel model = buildModel(path, sourceType, authType, username, password);
+        VPNConnectActivity.vpnModel = model;
+
+        // Remember the profile path and whether it comes from a URL or a local file
+        storeProfileSource(activity, sourceType, path);
+
+        // No-auth mode connects without passing the model to VpnPrefs.saveModel.
+        if (authType != AUTH_NONE) {
+            VpnPrefs.saveModel(activity, model);
+        }
+        activity.connectVpn();
+    }
+
+    /**
+     * Returns "url" for a profile path starting with http, "file" for a local .ovpn file, or null
+     * when the path is neither.
+     */
+    private static String profileSourceType(String path) {
+        if (path.startsWith("http")) {
+            return "url";
+        }
+        if (path.endsWith(".ovpn")) {
+            return "file";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checked auth radio button. Username and password wins over private key, and
+     * anything else means no authentication.
+     */
+    private static int resolveAuthType(VPNConnectActivity activity) {
+        RadioButton radioYes = (RadioButton) activity.findViewById(R.id.radio_yes);
+        if (radioYes != null && radioYes.isChecked()) {
+            return AUTH_USER_PASS;
+        }
+        RadioButton radioPrivateKey = (RadioButton) activity.findViewById(R.id.radioPrivateKey);
+        if (radioPrivateKey != null && radioPrivateKey.isChecked()) {
+            return AUTH_PRIVATE_KEY;
+        }
+        return AUTH_NONE;
+    }
+
+    /**
+     * Returns the id of the first required field that is empty for the given auth mode, or 0 when
+     * the form is complete. Username is checked before password, so an empty username hides an
+     * empty password until it is filled. Private key mode needs only the password.
+     */
+    private static int findMissingField(int authType, String username, String password) {
+        if (authType == AUTH_USER_PASS && username.length() == 0) {
+            return R.id.editTextUsername;
+        }
+        if ((authType == AUTH_USER_PASS || authType == AUTH_PRIVATE_KEY) && password.length() == 0) {
+            return R.id.editTextPassword;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fully populated model. In private key mode the username field is still copied, even
+     * when it is empty; no-auth mode blanks both credentials.
+     */
+    private static VPNModel buildModel(String path, String sourceType, int authType, String username, String password) {
         VPNModel model = new VPNModel();
-        // The new model replaces the static VPNConnectActivity.vpnModel before it is filled in,
-        // and every later step reads it back through that static field.
-        VPNConnectActivity.vpnModel = model;
         model.path = path;
         model.profileName = path;
         model.packageName = "com.example.tvapp";
+        model.certificateType = sourceType;
+        if (authType == AUTH_NONE) {
+            model.username = "";
+            model.password = "";
+        } else {
+            model.username = username;
+            model.password = password;
+        }
+        model.authType = authType;
+        return model;
+    }
 
-        // Remember whether the profile comes from a URL or a local file
-        if (path.startsWith("http")) {
-            VPNModel current = VPNConnectActivity.vpnModel;
-            if (current != null) {
-                current.certificateType = "url";
-            }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
-            editor.putString("certificateType", "url");
-            editor.apply();
-        } else {
-            VPNModel current = VPNConnectActivity.vpnModel;
-            if (current != null) {
-                current.certificateType = "file";
-            }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
-            editor.putString("certificateType", "file");
-            editor.apply();
-        }
-        // The path and certificate type are stored before any credential check, so they stay saved
-        // even when a required-field error ends the click.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
+    /**
+     * Records the profile path and its source type in vpn_sharedpref with a single editor.
+     */
+    private static void storeProfileSource(Context context, String sourceType, String path) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE).edit();
+        editor.putString("certificateType", sourceType);
         editor.putString("path", path);
         editor.apply();
-
-        RadioButton radioYes = (RadioButton) activity.findViewById(R.id.radio_yes);
-        // authType records the chosen mode: 2 for username and password, 3 for private key and 1
-        // for no authentication.
-        if (radioYes != null && radioYes.isChecked()) {
-            // Username and password authentication
-            if (username.length() == 0) {
-                // Only the first missing field is flagged. Username is checked before password, so
-                // an empty username hides an empty password until it is filled.
-                activity.showRequiredError((EditText) activity.findViewById(R.id.editTextUsername));
-            } else if (password.length() == 0) {
-                activity.showRequiredError((EditText) activity.findViewById(R.id.editTextPassword));
-            } else {
-                VPNModel current = VPNConnectActivity.vpnModel;
-                if (current != null) {
-                    current.username = username;
-                    current.password = password;
-                    current.path = path;
-                    current.authType = 2;
-                }
-                // Saving happens only after both fields are non-empty, so a half-filled form never
-                // reaches VpnPrefs.
-                VpnPrefs.saveModel(activity, current);
-                activity.connectVpn();
-            }
-            return;
-        }
-
-        RadioButton radioPrivateKey = (RadioButton) activity.findViewById(R.id.radioPrivateKey);
-        // Private key mode needs only the password. The username field is still copied into the
-        // model, even when it is empty.
-        if (radioPrivateKey != null && radioPrivateKey.isChecked()) {
-            // Private key authentication
-            if (password.length() == 0) {
-                activity.showRequiredError((EditText) activity.findViewById(R.id.editTextPassword));
-            } else {
-                VPNModel current = VPNConnectActivity.vpnModel;
-                if (current != null) {
-                    current.username = username;
-                    current.password = password;
-                    current.path = path;
-                    current.authType = 3;
-                }
-                VpnPrefs.saveModel(activity, current);
-                activity.connectVpn();
-            }
-        } else {
-            // No authentication
-            VPNModel current = VPNConnectActivity.vpnModel;
-            // No-auth mode blanks both credentials and connects without passing the model to
-            // VpnPrefs.saveModel. The model's path was already set when the model was created.
-            if (current != null) {
-                current.username = "";
-                current.password = "";
-                current.authType = 1;
-            }
-            activity.connectVpn();
-        }
     }
 }
